Cards handed to the renderer are placed on a lane picked purely at random. Two things go wrong because of that. If the picked slot in the lane array is null, the card is silently not laid out, even though other lanes are free. And pure chance lets several cards in a row pile onto the same lane while others stay empty, so the flow looks clumped. Cards should always land on a usable lane when one exists, and placement should spread evenly across lanes without the same lane being hit twice in a row.

Today `render` calls `pickRandomIndex`, which returns `random.nextInt(flowLayoutArr.length)`. It tints the card with that index, looks up the lane, and returns if the lane is null. So a null slot is not skipped; it just drops the card. With an array like [laneA, null, laneB], about a third of the cards never get laid out. The tint is also written before the null check, so a dropped card still carries the index of a lane it never joined.

The second weakness is distribution. Each pick is independent, so nothing stops three consecutive cards from choosing index 1 out of three lanes. The chance of a repeat on any two consecutive cards is one in three. `layoutText` sets `setDownY(flowLayout.extent)` on the chosen lane, so cards that stack on one lane start from the same spot and overlap visually, while the other lanes stay idle.

I want a small scheduler in place of the random pick. It keeps a per-lane usage count and the index of the last lane that received a card. When choosing, it only considers non-null lanes. It skips the last lane whenever more than one lane is available. Among the rest it takes the least-used lane, breaking ties uniformly at random by reservoir sampling over the tied lanes. That keeps the randomness of the current behaviour while removing the clumping. I rejected simple round-robin because a fixed rotation looks mechanical and behaves badly when slots turn null and non-null between calls. I also rejected re-rolling `nextInt` until a non-null slot comes up, because it loops forever on an all-null array and does nothing about balance.

The usage counts should only reflect cards that were actually placed. `layoutText` returns early when `card.isVisible()` is already true. So I make it return a boolean: false on that early exit, true after it sets the card visible and focusable. `render` records the lane only on true. The array passed in may change length between calls. `pickLane` therefore reallocates the counts and forgets the last lane whenever the stored array is missing or its length differs. To keep counts from growing without bound, `recordLane` subtracts the minimum over the non-null lanes from those lanes after each increment. Null lanes are left out of the minimum and so never hold it down, and only relative order matters for the choice.

There are edge cases to settle. If every slot is null, or the array is empty, `pickLane` returns -1 and `render` returns before touching the card, the same early exit the null-lane path uses today. One difference is visible to callers. An empty array used to throw IllegalArgumentException from `nextInt(0)`, and now it is simply ignored. Also, a card whose lane cannot be found no longer has `setTint` called on it. If exactly one lane is available it is used even when it was also the last lane, so a single-lane setup keeps working. If the last lane has since become null, the exclusion does nothing and the choice stays among the non-null lanes.

`release` currently only clears `context`. It should also drop the counts and reset the last lane, so a reused renderer starts fresh. `render` is synchronized and now mutates shared state, while `release` is not. A release landing between `pickLane` and `recordLane` could null the counts and cause a NullPointerException. So I make `release` synchronized too. The call site in the ad view controller just calls `release()` and keeps compiling. The constructor and the public `paint` field stay as they are.

Here is a worked example with three non-null lanes on a fresh renderer. The first card ties all three at zero and gets, say, lane 1, so the counts become [0,1,0]. The second card excludes lane 1 and picks randomly between 0 and 2; say 0, giving [1,1,0]. The third card excludes lane 0. Lane 2 has count 0 against lane 1's count of 1, so it wins, and the counts become [1,1,1] and normalise to [0,0,0]. Under the present code the same three cards could all go to lane 1. With [laneA, null, laneB], the old code drops every card that rolls index 1. The new code alternates strictly between indices 0 and 2, because each excludes the other's last use.

Tests should pin several things down. No index of a null slot is ever returned. An all-null or empty array leaves the card untouched and throws nothing. Two consecutive successful placements never share a lane when at least two lanes exist. Over N·k placements on k lanes, each lane receives exactly N. A card that is already visible does not advance the counts. Seeding `random` is not possible from outside, so balance and non-repetition are the properties worth asserting rather than exact indices.

The checkpoint calls keep their positions on every path. The early return for a visible card still hits its checkpoint. The outer `render` checkpoint still runs only on the paths that ran it before, and the no-lane return skips it just as the null-lane return does now.

@@ -16,6 +16,8 @@
     private Context context;
     public TextPaint paint;
     private Random random = new Random();
+    private int[] laneUsage;
+    private int lastLane = -1;
 
     public TextLayoutRenderer(Context context2) {
         checkpoint(7238185609449920890L);
@@ -24,10 +26,10 @@
         this.paint = PaintCache.getPaint();
     }
 
-    private void layoutText(CardItem card, FlowLayout flowLayout) {
+    private boolean layoutText(CardItem card, FlowLayout flowLayout) {
         if (card.isVisible()) {
             checkpoint(5540442978983319457L);
-            return;
+            return false;
         }
         CharSequence text = card.title;
         checkpoint(2857895350023533775L);
@@ -55,14 +57,65 @@
         card.setVisible(true);
         card.setDownY(flowLayout.extent);
         card.setFocusable(true);
+        return true;
     }
 
-    private int pickRandomIndex(FlowLayout[] flowLayoutArr) {
-        return this.random.nextInt(flowLayoutArr.length);
+    private int pickLane(FlowLayout[] flowLayoutArr) {
+        if (this.laneUsage == null || this.laneUsage.length != flowLayoutArr.length) {
+            this.laneUsage = new int[flowLayoutArr.length];
+            this.lastLane = -1;
+        }
+        int available = 0;
+        for (FlowLayout lane : flowLayoutArr) {
+            if (lane != null) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return -1;
+        }
+        int best = Integer.MAX_VALUE;
+        int ties = 0;
+        int chosen = -1;
+        for (int i = 0; i < flowLayoutArr.length; i++) {
+            if (flowLayoutArr[i] == null || (available > 1 && i == this.lastLane)) {
+                continue;
+            }
+            int usage = this.laneUsage[i];
+            if (usage < best) {
+                best = usage;
+                ties = 1;
+                chosen = i;
+            } else if (usage == best) {
+                ties++;
+                if (this.random.nextInt(ties) == 0) {
+                    chosen = i;
+                }
+            }
+        }
+        return chosen;
     }
 
-    public void release() {
+    private void recordLane(int index, FlowLayout[] flowLayoutArr) {
+        this.lastLane = index;
+        this.laneUsage[index]++;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < flowLayoutArr.length; i++) {
+            if (flowLayoutArr[i] != null && this.laneUsage[i] < min) {
+                min = this.laneUsage[i];
+            }
+        }
+        for (int i = 0; i < flowLayoutArr.length; i++) {
+            if (flowLayoutArr[i] != null) {
+                this.laneUsage[i] -= min;
+            }
+        }
+    }
+
+    public synchronized void release() {
         this.context = null;
+        this.laneUsage = null;
+        this.lastLane = -1;
         checkpoint(7949799982286987225L);
     }
 
@@ -70,13 +123,14 @@
     public synchronized void render(CardItem card, FlowLayout[] flowLayoutArr) {
         if (!(card.isPressed() || flowLayoutArr == null)) {
             checkpoint(3218127322418725311L);
-            int pickRandomIndex = pickRandomIndex(flowLayoutArr);
-            card.setTint(pickRandomIndex);
-            FlowLayout flowLayout = flowLayoutArr[pickRandomIndex];
-            if (flowLayout == null) {
+            int lane = pickLane(flowLayoutArr);
+            if (lane < 0) {
                 return;
             }
-            layoutText(card, flowLayout);
+            card.setTint(lane);
+            if (layoutText(card, flowLayoutArr[lane])) {
+                recordLane(lane, flowLayoutArr);
+            }
         }
         checkpoint(5057332455248591467L);
     }
